Every move event of a sideways swipe runs the clamp and fade callbacks. Each call repeats the same work. The clamp call reads the layout direction and works out the allowed range from scratch. The fade call multiplies the width by both fade fractions and then clamps a value that is already in range. This is per-frame overhead for values that almost never change within one drag.

Clamping and fading should do only the work needed per event. The results must stay identical. The range should be rebuilt only when its inputs change. Layout direction is read again whenever the range is rebuilt, including on each new capture.

The callback has two methods that run for every pointer move while a drag is in progress. `a` clamps the requested left edge. `l` fades the view according to how far it has travelled. Both are probably called once per move event, so they form the hot path of this class. `j` runs once per capture and `m` once per release, so their cost hardly matters.

Today `a` starts every call with `k0_2.d(child) == 1` to decide `isRtl`. It then reads `this.behavior.d` and walks a four-way branch. That branch calls `child.getWidth()` once or twice to produce `i2` and `i3`, and only then clamps. None of these inputs normally change during a drag. `originalLeft` is fixed in `j`. The width of a view being swiped stays the same. `swipeDirection` is a behavior setting. Layout direction does not flip mid-gesture in any realistic case. So the range `i2..i3` comes out the same on every frame, yet it is rebuilt each time, with an outside call among the steps.

`l` has a similar pattern. Each call converts the width to float, multiplies it by `behavior.f` and `behavior.g`, and compares the distance against both products. In the middle band it computes `1 - (distance - start) / (end - start)` and wraps that in `Math.min(Math.max(0.0f, ...), 1.0f)`. The two distances depend only on width, `f` and `g`, so they too are the same on every frame of a drag.

My plan is to keep the computed results in fields and rebuild them only when what they depend on changes. For the clamp range that means width, `swipeDirection` and `originalLeft`. For the fade distances it means width, `f` and `g`. Per event, `a` then reads the width and `d`, makes three int comparisons and a flag check, and clamps against `minLeft` and `maxLeft`. `l` reads the width, `f` and `g`, compares them with the stored values, and reuses the stored distances.

I key on `originalLeft` as well, even though only `j` writes it. It is a public field, so other code may assign it. One extra int comparison per event keeps the range correct even then.

`j` also clears the bounds flag when it records the new `originalLeft`. That forces the first clamp of every drag to rebuild the range and read the layout direction afresh. So the direction is resolved at least once per drag, and again whenever the width, `swipeDirection` or origin changes. The one difference a caller could notice is narrow. If the layout direction changed in the middle of a drag while nothing else did, the clamp would keep the earlier range until the next capture. I accept that and state it in the task.

I considered computing the range eagerly inside `j` instead of invalidating there. That would break if `a` were ever called without a preceding capture. Today such a call simply measures from the current `originalLeft`. The lazy rebuild handles both orders the same way. The first call after construction has `boundsValid` false, so it builds the range just as the present code would. Moving the range logic into `updateBounds` also keeps the branch table in one place, with the width passed in instead of fetched repeatedly.

For the fade, I keep the division rather than multiplying by a stored reciprocal. A reciprocal can differ from the quotient in the last bit, and the alpha values must stay exactly as they are. What I do drop is the clamp, because it can never change the result. The middle branch runs only when `distance <= start` and `distance >= end` are both false, so there `start < distance < end`. Both `distance - start` and `end - start` are positive, and rounding is monotonic, so the rounded numerator never exceeds the rounded divisor. The quotient therefore lies in [0, 1], and so does one minus it.

The special float cases behave the same without the clamp. If either fraction is NaN, the old expression produced NaN anyway, because `Math.max` and `Math.min` both propagate NaN. An infinite `g` with a finite `f` gives a quotient of 0 and an alpha of 1 in both versions. If `f` exceeds `g`, the middle branch is unreachable, as before.

The float arithmetic of the distances stays identical. The present code multiplies a float width by the fraction. I multiply an int width by the same fraction, and the int is promoted to float before the multiply, so the products match bit for bit. Comparing the stored fractions with `!=` means a NaN fraction never matches, so it is simply recomputed on every event. That is still correct, only not faster.

In `m` the width is already held in `width`, yet the threshold calls `releasedChild.getWidth()` a second time. Using `width` there gives the same value and keeps the method consistent. The rest of the release logic, including its own layout-direction lookup, stays as it is, since it runs once per gesture.

Two worked examples. Take originalLeft 0, width 300, swipeDirection 0 and left-to-right. Today every call to `a` resolves the direction, builds 0..300, and maps a requested left of -50 to 0. With the change, the first call after capture builds 0..300 and stores it. Every later call with width 300 and direction 0 clamps -50 to 0, and 350 to 300, without touching the direction or the branch. For the fade, take width 200, f 0.1 and g 0.6 with distance 70. Today each event computes 20 and 120 and then 1 - 50/100 = 0.5. With the change, the first event computes 20 and 120, and later events reuse them, still producing 0.5 for distance 70, 1.0 for 15 and 0.0 for 130.

Several tests should pin this down. One checks that the clamp still changes after `behavior.d` changes between calls: direction 1 with left-to-right must give -300..0 for the same child. One checks that a new capture at a different left edge shifts the range. Another covers a width change mid-drag, which must rebuild both the range and the fade distances. A further test checks that alpha values for a sweep of distances match the old formula exactly, including the two boundary distances. The last sets `originalLeft` directly between calls and checks that the range follows it.

@@ -2,7 +2,8 @@
  * Drag callback for a SwipeDismissBehavior that lets a view be swiped sideways. When a drag is
  * captured, it records the pointer id and the view's left edge, which every later clamp, fade and
  * release decision measures from. While dragging it limits horizontal movement and fades the view;
- * on release it picks a target left edge and may hand a y_2 runnable to j0_2.m.
+ * on release it picks a target left edge and may hand a y_2 runnable to j0_2.m. The clamp range and
+ * fade distances are kept between move events and rebuilt only when what they depend on changes.
  */
 package ui.swipe;
 
@@ -28,6 +29,25 @@
     public int activePointerId = -1;
     public final SwipeDismissBehavior behavior;
     public int originalLeft;
+    /**
+     * Horizontal range for the current drag. It is rebuilt when a drag is captured, and when the
+     * child's width, the behavior's swipeDirection or originalLeft differs from what it was built for.
+     */
+    private boolean boundsValid;
+    private int boundsWidth;
+    private int boundsSwipeDirection;
+    private int boundsOriginalLeft;
+    private int minLeft;
+    private int maxLeft;
+    /**
+     * Fade distances in pixels, rebuilt only when the child's width or the behavior's f or g changes.
+     */
+    private boolean fadeValid;
+    private int fadeWidth;
+    private float fadeStartFraction;
+    private float fadeEndFraction;
+    private float alphaStartSwipeDistance;
+    private float alphaEndSwipeDistance;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         super();
@@ -38,31 +58,46 @@
     public final int a(View child, int left) {
         // The allowed range depends on swipeDirection and layout direction. For example,
         // originalLeft 0, width 300, direction 0 and left-to-right give 0..300, so a requested
-        // left of -50 becomes 0.
+        // left of -50 becomes 0. This runs on every move event, so the range is reused until one
+        // of its inputs changes.
+        int width = child.getWidth();
+        int swipeDirection = this.behavior.d;
+        if (!this.boundsValid || width != this.boundsWidth || swipeDirection != this.boundsSwipeDirection
+                || this.originalLeft != this.boundsOriginalLeft) {
+            updateBounds(child, width, swipeDirection);
+        }
+        return Math.min(Math.max(this.minLeft, left), this.maxLeft);
+    }
+
+    private void updateBounds(View child, int width, int swipeDirection) {
         boolean isRtl = k0_2.d(child) == 1;
-        int swipeDirection = this.behavior.d;
         int i2;
         int i3;
         if (swipeDirection == 0) {
             if (isRtl) {
-                i2 = this.originalLeft - child.getWidth();
+                i2 = this.originalLeft - width;
                 i3 = this.originalLeft;
             } else {
                 i2 = this.originalLeft;
-                i3 = child.getWidth() + i2;
+                i3 = width + i2;
             }
         } else if (swipeDirection != 1) {
             // Any swipeDirection other than 0 or 1 allows a full width of travel to either side.
-            i2 = this.originalLeft - child.getWidth();
-            i3 = this.originalLeft + child.getWidth();
+            i2 = this.originalLeft - width;
+            i3 = this.originalLeft + width;
         } else if (isRtl) {
             i2 = this.originalLeft;
-            i3 = child.getWidth() + i2;
-        } else {
-            i2 = this.originalLeft - child.getWidth();
+            i3 = width + i2;
+        } else {
+            i2 = this.originalLeft - width;
             i3 = this.originalLeft;
         }
-        return Math.min(Math.max(i2, left), i3);
+        this.minLeft = i2;
+        this.maxLeft = i3;
+        this.boundsWidth = width;
+        this.boundsSwipeDirection = swipeDirection;
+        this.boundsOriginalLeft = this.originalLeft;
+        this.boundsValid = true;
     }
 
     @Override
@@ -81,8 +116,10 @@
     public final void j(View child, int activePointerId) {
         this.activePointerId = activePointerId;
         // Saved here because clamping, fading and the release decision all measure from where this
-        // drag began.
+        // drag began. The clamp range is dropped so the first move of this drag rebuilds it and reads
+        // the layout direction afresh.
         this.originalLeft = child.getLeft();
+        this.boundsValid = false;
         ViewParent parent = child.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -101,9 +138,21 @@
 
     @Override
     public final void l(View child, int left, int dy) {
-        float width = child.getWidth();
-        float alphaStartSwipeDistance = width * this.behavior.f;
-        float alphaEndSwipeDistance = width * this.behavior.g;
+        int width = child.getWidth();
+        float startFraction = this.behavior.f;
+        float endFraction = this.behavior.g;
+        // The fade distances only depend on width, f and g, so they are reused across move events.
+        if (!this.fadeValid || width != this.fadeWidth || startFraction != this.fadeStartFraction
+                || endFraction != this.fadeEndFraction) {
+            this.fadeWidth = width;
+            this.fadeStartFraction = startFraction;
+            this.fadeEndFraction = endFraction;
+            this.alphaStartSwipeDistance = width * startFraction;
+            this.alphaEndSwipeDistance = width * endFraction;
+            this.fadeValid = true;
+        }
+        float alphaStartSwipeDistance = this.alphaStartSwipeDistance;
+        float alphaEndSwipeDistance = this.alphaEndSwipeDistance;
         float distance = Math.abs(left - this.originalLeft);
         // Fade the view out between the start and end swipe distances.
         if (distance <= alphaStartSwipeDistance) {
@@ -113,8 +162,9 @@
         } else {
             // The fade is linear. Width 200 with f 0.1 and g 0.6 gives 20 and 120, so a distance
             // of 70 yields 1 - 50/100 = 0.5. This branch runs only when start < distance < end, so
-            // the divisor is never zero.
-            float alpha = Math.min(Math.max(0.0f, 1.0f - ((distance - alphaStartSwipeDistance) / (alphaEndSwipeDistance - alphaStartSwipeDistance))), 1.0f);
+            // the divisor is never zero and the quotient already lies between 0 and 1, which makes
+            // any clamping of the result unnecessary.
+            float alpha = 1.0f - ((distance - alphaStartSwipeDistance) / (alphaEndSwipeDistance - alphaStartSwipeDistance));
             child.setAlpha(alpha);
         }
     }
@@ -146,7 +196,7 @@
             int dragDistance = releasedChild.getLeft() - this.originalLeft;
             // Without a fling, width 300 and e 0.5 give a threshold of 150, so a drag of 160
             // dismisses and one of 140 snaps back.
-            int threshold = Math.round(releasedChild.getWidth() * this.behavior.e);
+            int threshold = Math.round(width * this.behavior.e);
             shouldDismiss = Math.abs(dragDistance) >= threshold;
         }
 
